The camera selection button only appears when an external camera is set and service mode is off, but nothing takes it away once that stops being true. It can stay on screen, sometimes still clickable, and offer a choice that no longer applies. It can also appear after the first-use intro in service mode. Whenever the button's state handling shows or re-places it, a mode change starts or the selection UI closes, current settings should decide. If switching isn't allowed, the button should disappear, stop responding and lose any dimming. When switching is allowed again, it should return correctly placed.

The button's visibility is meant to follow one condition: an external camera is set and service mode is off. Today that condition is only used in one direction. Idle, the return from the gallery, the end of the initial load and MODE_SHOW_UI_KEY all call updateSwitchAllowed and then act only if mSwitchAllowed is true. When it comes back false, nothing happens at all, so whatever the button looked like before simply stays.

Take a button that is visible and clickable while an external camera is set, and suppose the camera goes away before the next entry into idle. Under the present lines updateSwitchAllowed turns the flag from true to false, the if body is skipped, and the button is still visible and still clickable. Pressing it would then open a selection that no longer has a reason to exist. Under the new lines the same event cancels any touch, hides the button, turns clicks off and clears the alpha.

The mode change path is a milder form of the same gap. Entering MODE_CHANGE_KEY cancels the touch and disables clicks but does not hide anything, and MODE_SHOW_UI_KEY then declines to show or enable the button when switching is not allowed. The result is a button that can sit on screen and ignore the user. I want it gone as soon as the mode change starts, and checked again when the mode's UI appears.

There is also a problem with the first value of the flag. loadTextures looks only at getExternalCamera and ignores service mode, as its own comment admits. The exit from FIRST_USE_INTRO_KEY trusts the stored flag without refreshing it. With an external camera set and service mode on, the flag after loading is true, so if nothing has refreshed it by the time the intro ends, animateShow runs and the button appears in service mode. Using updateSwitchAllowed in loadTextures gives false for that input, and the intro exit then re-reads the settings as well.

The cause in both cases is that reading the condition and acting on it are separate steps, and each branch has to remember the negative half. I could add an else to every branch, but that would repeat the same few calls in six or seven places and the next branch would forget them again. So I want one method, refreshSwitchAllowed, that re-reads the settings, deals with a button that may no longer be used, and returns the answer so that callers only describe how the button is shown.

The removal itself goes into withdrawButton. It uses hide rather than animateHide because this is not a temporary step aside for another screen: the control has lost its meaning, and a fade would keep it in view a little longer. It also runs on every refresh that finds switching disallowed, not only on the change from true to false. That makes it independent of how the button came to be visible, at the small cost of hiding something that is usually hidden already.

Clearing the alpha belongs there too. Entering SINGLE_SHOT_KEY dims the button, and idle removes the dimming only inside the allowed branch. If switching is disallowed when idle is entered after a shot, and becomes allowed before the next MODE_SHOW_UI_KEY, the present lines bring the button back still dimmed unless something else has cleared it. With the alpha cleared on withdrawal, it comes back at normal strength.

Placement has a similar hole. Both idle and CLOSE_KEY skip setButtonState while switching is disallowed, so a button that has been away may carry an old translation when the gallery exit or MODE_SHOW_UI_KEY shows it again. I therefore compare the old and new values of the flag, and when it goes from false to true I call setButtonState before returning. Idle calls it again in its own branch, which repeats the same images and position and does no harm.

The texture needs some care. The mode change branch already checks mButtonTexture for null, which suggests events may arrive before textures are loaded. Today a disallowed idle never touches the texture, so a withdrawal without a guard could introduce a crash there. refreshSwitchAllowed therefore updates the flag and returns it straight away if the texture is null. loadTextures calls updateSwitchAllowed and setButtonState itself once the texture exists, so nothing is lost by returning early.

CLOSE_KEY and the exit from MODE_CAMERA_SELECT_UI_KEY should go through the same refresh. On close, it means a disallowed button is put away before the camera is next opened. When the selection UI closes, the default images still have to be restored in every case, so setButtonState stays unconditional there and the refresh follows it. That branch does not show the button when switching is allowed, and I leave it that way.

Clickability on return is the one point I thought about twice. After a withdrawal clicks are off, and the gallery exit and the intro exit only show the button; they do not enable clicks now and will not after this. Idle and MODE_SHOW_UI_KEY remain the places that turn clicks on. So a returning button may be visible but inert for a moment, until one of those two states is entered. I prefer that to enabling clicks inside the refresh, because the refresh also runs on CLOSE_KEY and at the start of a mode change.

Since all three exit branches now pass through the same refresh, I move them into handleExit and call it ahead of the entry chain. The order matters: one event can leave one state and enter another, and the entry reaction must still come last, as it does today. For example, leaving the open gallery for idle still calls show first and animateShow second when switching is allowed. The comments that speak of the chain above need new wording, and so do those that describe how the flag is first set and where it is checked.

Callers elsewhere should notice nothing in the interface. The help tooltips fetch this component and ask it for getPosition, and the texture manager constructs it with itself and the renderer; neither signature changes. The settings are read a little more often, on mode changes, on close and on the two remaining exits. Those look like the same inexpensive reads that idle already performs, though I would still check that isServiceMode is safe to call as early as loadTextures.

Tests should pin down both directions. With a camera set and service mode off, idle shows the button, enables clicks and clears the alpha, as now. With the camera then removed, each of idle, MODE_CHANGE_KEY, MODE_SHOW_UI_KEY, CLOSE_KEY and the exits should leave it hidden, unclickable and undimmed. Two more cases deserve a test: service mode on from loading through the end of the intro must never show the button, and a disallowed idle before the texture exists must not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives an on-screen GL button that dispatches LAUNCH_CAMERA_SELECT_UI when pressed, and whose
  * visibility and clickability follow the camera state machine. stateChanged runs two independent
- * if-chains on each event: the first reacts to state exits, the second mostly to entries. The
- * mSwitchAllowed flag is re-read from settings at several points and gates each show call made
- * here. setButtonState resets the button images and places the button at the position CameraSwitch
- * computes.
+ * if-chains on each event: handleExit reacts to state exits, the second chain mostly to entries.
+ * Every show call made here is gated by refreshSwitchAllowed, which re-reads the settings and
+ * withdraws the button when switching is not allowed. setButtonState resets the button images and
+ * places the button at the position CameraSwitch computes.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -46,8 +46,9 @@
      */
     private static final float TOUCH_SLOP = 4f;
     /**
-     * True only while an external camera is set and, once refreshed by updateSwitchAllowed, not in
-     * service mode; checked before each show in stateChanged and before re-placing on CLOSE.
+     * True only if an external camera was set outside service mode when updateSwitchAllowed last
+     * ran. State handling goes through refreshSwitchAllowed instead of reading this directly, so
+     * that it never acts on an old value.
      */
     private boolean mSwitchAllowed;
 
@@ -67,9 +68,8 @@
         // gets 12.
         mButtonTexture.setTouchSlop(TOUCH_SLOP * mRenderer.getSurfaceDensity());
 
-        // This first value ignores service mode; updateSwitchAllowed adds that check when one of
-        // its states next fires.
-        mSwitchAllowed = SettingsManager.getExternalCamera() != null ? true : false;
+        // Service mode counts from the first value on, as it does in every later refresh.
+        updateSwitchAllowed();
 
         // Must follow super.loadTextures, because setButtonState sets the translation of
         // mButtonTexture.
@@ -118,31 +118,18 @@
     public synchronized void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
         super.stateChanged(event);
 
-        // Leaving the open gallery, or finishing the initial camera load, re-reads the settings
-        // and shows the button at once, without animation.
-        if (event.isExiting(GalleryStates.GALLERY_OPEN_KEY) ||
-                (event.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY) &&
-                 CameraModeSwitch.isUseCase(event.getContext(), Constants.UseCase.CAMERA_INIT))) {
-            updateSwitchAllowed();
-            if (mSwitchAllowed) {
-                show();
-            }
-        } else if (event.isExiting(FirstUseStates.FIRST_USE_INTRO_KEY)) {
-            if (mSwitchAllowed) {
-                animateShow();
-            }
-        } else if (event.isExiting(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)) {
-            // Restores the default images, undoing the set applied when the selection UI was
-            // entered at the end of this method.
-            setButtonState();
-        }
-
-        // This chain is separate from the one above, so one event can run a branch in each; within
-        // it only the first match runs, so entering SINGLE_SHOT never reaches the idle branch.
+        // Exits are handled first, so that the entry reaction below has the last word when one
+        // event triggers both.
+        handleExit(event);
+
+        // This chain is separate from the one in handleExit, so one event can run a branch in
+        // each; within it only the first match runs, so entering SINGLE_SHOT never reaches the
+        // idle branch.
         if(event.isEntering(SingleShotStates.SINGLE_SHOT_KEY)) { // but no capture
             enableClick(false);
             enableLongClick(false);
-            // The alpha set here is cleared when the MCF capture exits or when idle is entered.
+            // The alpha set here is cleared when the MCF capture exits, when idle is entered or
+            // when the button is withdrawn.
             mButtonTexture.applyAlpha(true);
         } else if (event.isExiting(SingleShotStates.SS_MCF_CAPTURE_KEY)) {
             mButtonTexture.applyAlpha(false);
@@ -160,19 +147,23 @@
             animateHide();
         } else if (StateHelper.isEnteringIdle(event)) {
             // Back in idle: if switching is still allowed, re-place, show, make clickable and
-            // clear the alpha applied on single shot.
-            updateSwitchAllowed();
-            if (mSwitchAllowed) {
+            // clear the alpha applied on single shot. Otherwise the refresh withdraws the button.
+            if (refreshSwitchAllowed()) {
                 setButtonState();
                 animateShow();
                 enableClick(true);
                 mButtonTexture.applyAlpha(false);
             }
         } else if  (event.isEntering(Main.CLOSE_KEY)) {
-            if (mSwitchAllowed) {
+            // A button that is no longer allowed is put away here, so that it is not still there
+            // when the camera is next opened.
+            if (refreshSwitchAllowed()) {
                 setButtonState();
             }
         } else if (event.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)) {
+            // Without this a button that is no longer allowed would stay in view, but dead, for
+            // the whole mode change.
+            refreshSwitchAllowed();
             // A touch in progress is cancelled and clicks are disabled while the mode changes; the
             // texture is null-checked before use.
             if (mButtonTexture != null) {
@@ -186,8 +177,7 @@
         } else if (event.isEntering(VideoStates.VIDEO_CONFIGURE_CAPTURE_REQUEST_KEY)) {
             hide();
         } else if (event.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY)) {
-            updateSwitchAllowed();
-            if (mSwitchAllowed) {
+            if (refreshSwitchAllowed()) {
                 animateShow();
                 enableClick(true);
             }
@@ -214,6 +204,68 @@
         mButtonTexture.setPostTranslation(getPosition());
     }
 
+    /**
+     * Reacts to the states that the event leaves; at most one branch runs.
+     */
+    private void handleExit(ChangeEvent<StateKey, FsmContext> event) {
+        if (event.isExiting(GalleryStates.GALLERY_OPEN_KEY) ||
+                (event.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY) &&
+                 CameraModeSwitch.isUseCase(event.getContext(), Constants.UseCase.CAMERA_INIT))) {
+            // Leaving the open gallery, or finishing the initial camera load, shows the button at
+            // once, without animation.
+            if (refreshSwitchAllowed()) {
+                show();
+            }
+        } else if (event.isExiting(FirstUseStates.FIRST_USE_INTRO_KEY)) {
+            if (refreshSwitchAllowed()) {
+                animateShow();
+            }
+        } else if (event.isExiting(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)) {
+            // Restores the default images, undoing the set applied when the selection UI was
+            // entered at the end of stateChanged. This happens whether or not the button stays.
+            setButtonState();
+            refreshSwitchAllowed();
+        }
+    }
+
+    /**
+     * Re-reads whether switching is allowed and brings the button in line with the answer: it is
+     * withdrawn when switching is not allowed, and placed afresh when switching has just become
+     * allowed. Showing it is left to the caller.
+     *
+     * @return true if the button may be shown
+     */
+    private boolean refreshSwitchAllowed() {
+        boolean wasAllowed = mSwitchAllowed;
+        updateSwitchAllowed();
+
+        // Before the textures are loaded there is nothing to withdraw, and loadTextures places
+        // the button itself.
+        if (mButtonTexture == null) {
+            return mSwitchAllowed;
+        }
+
+        if (!mSwitchAllowed) {
+            withdrawButton();
+        } else if (!wasAllowed) {
+            // Idle and CLOSE do not re-place a button that is not allowed, so its position may be
+            // out of date by now.
+            setButtonState();
+        }
+        return mSwitchAllowed;
+    }
+
+    /**
+     * Takes the button off the screen at once and leaves no touch, click or alpha behind. Clicks
+     * are enabled again by the idle and MODE_SHOW_UI branches of stateChanged.
+     */
+    private void withdrawButton() {
+        mButtonTexture.cancelTouch();
+        hide();
+        enableClick(false);
+        mButtonTexture.applyAlpha(false);
+    }
+
     private void updateSwitchAllowed() {
         // Example: an external camera set in service mode gives false; the same camera outside
         // service mode gives true.
